The path maker, shatter and cleave test leaves state behind. The sneak binding is pressed for the shatter step, but it is only released if the entity-use assertion passes. If that assertion fails, the binding stays held for every later test. Even when the test passes, the release never gets a tick to take effect, so the cleave hit may still come from a sneaking player. The comment there claims otherwise. The three cleave zombies, and the armored one on any failure, are never removed. The test should always release the sneak and clean up its mobs. It should also check that sneaking really turns on and off where it claims.

The test pathMakerShatterAndCleave runs three checks in one body. For shatter it sets `field_1690.field_1832` pressed, runs one host tick so the server player picks up the sneak, and asserts that `interactEntity` on the armored zombie returns `class_1269.field_5812`. Only on the next line does it call `setPressed(false)`. A failing assertEquals throws before that line, so the binding stays pressed. The outer finally block only calls `GearDriver.restore` on the block box, so nothing there undoes it. Every later test in the run would then start with sneak held. That probably turns their plain uses into sneak-uses and makes one failure look like several.

The pass path has its own flaw. After `setPressed(false)` no tick follows. The first tick was needed to make the player sneak, and that tick is what carries key state over to the player. So the release should also need a tick before it shows on the player. The comment "Released so later steps use the axe without sneaking" is therefore not guaranteed. The cleave hit right after runs through `player.attack(target)` with no tick in between, so it may be made by a player who still counts as sneaking. The cleave assertions could then be testing a different path than the one they describe.

The third problem is entities. `armored.discard()` runs only when all three shatter assertions pass. The cleave zombies are never discarded at all. On a passing run, three zombies stay in the world: target at x 2601.5, beside at 2603.0 and far at 2610.5, all at z 0.5. On a failing shatter run the armored one at 2601.5, 1.5 stays as well. `GearDriver.restore` takes a box of coordinates and probably puts back blocks, not entities. So these mobs outlive the test and can wander or attack in a shared world that later tests use.

For the binding I want a narrow try/finally around the part that needs sneak: the tick and the interaction. The release then always happens, whether the assertion throws or not. I keep it narrow instead of moving the release into the outer finally. The release has to happen before the cleave step on the pass path too, and the outer finally would run only after the cleave. After the shatter assertions and the discard of the armored zombie, I add one host tick with the binding up, so the player actually stands up before the cleave. The comment then describes what happens.

I also want the test to check the state it relies on. After the first tick I assert `player.method_5715()` is true, so a shatter failure clearly says whether the player was sneaking at all. After the release tick I assert it is false. Then a cleave failure can never be caused by leftover sneak, and if the release tick is ever not enough, the test says so at that point. Neither assertion loosens anything; both pin down a precondition the test already assumed.

For the mobs, the test has to track what it spawns. I declare a list before the try, so the finally block can reach it even when an exception is thrown early. Each spawn is added to it: the armored zombie right after spawning, and the three cleave zombies together after theirs. The finally then discards every mob in the list before calling restore. The armored zombie still has to be discarded on the pass path before the cleave. It stands at 2601.5, 1.5, right next to the cleave target, and the cleave hits hostiles around the target. Leaving it would change the cleave outcome. So I keep `armored.discard()` and remove it from the list there, so the finally block does not discard it a second time. The list needs `java.util.ArrayList`, so that import goes in next to the existing `List` import.

I considered discarding only the cleave zombies on the pass path at the end of the try, but that does nothing for the failing case, which is where leaks do the most harm. I also considered storing the mobs in fields, but the other tests do not spawn mobs, and a local list in this one test is enough. Ticking once more instead of relying on the release would not help the failing path either. The try/finally and the extra tick fix two different problems.

On edge cases: if `spawn` itself throws, the list holds only what was spawned before, and the loop discards just those. If the cleave kills a zombie, discarding it in finally is harmless. The extra tick comes after the armored zombie is discarded and before the cleave mobs exist, so it cannot move any mob the later assertions look at. The player is still on the ground at that point; the lift to y 65.5 and the fall distance of 1.5 are set only afterwards, so the falling hit is set up exactly as before.

As an example, suppose the armor durability check is what fails, with the damage at something other than 40. Today the exception skips `armored.discard()`, the zombie stays at 2601.5, 1.5, and the binding is already released only because that line came before. If instead `interactEntity` returns `class_1269.field_5811`, today the binding stays down for the rest of the suite. With the new structure the release runs in the inner finally, and the outer finally discards the armored zombie. On a full pass, today three zombies remain alive; afterwards the list holds target, beside and far, and all three are discarded.

What the test pins down afterwards: the player really sneaks during the shatter use, and really stops before the cleave. It also shows that the path maker, shatter and cleave results hold under those exact conditions. The existing checks on the 23 path blocks, the 7 XP, the damage of 40, both effects and the three health comparisons stay as they are.

@@ -22,6 +22,7 @@
 import com.talvitor.libertygear.config.GearConfig;
 import com.talvitor.libertygear.item.GearItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -158,6 +159,9 @@
 	@Test
 	void pathMakerShatterAndCleave() {
 		class_3222 player = HostFixture.freshPlayer(2600.5);
+		// Every mob spawned here, so the finally block can take them out of the shared world even
+		// when a check fails.
+		List<class_1642> mobs = new ArrayList<>();
 		try {
 			// Path maker: a strip 8 long and 3 wide from the clicked dirt; a covered block stays.
 			class_1799 shovel = hold(GearItems.EVOLUTIONARY_SHOVEL, 10, 0);
@@ -178,23 +182,35 @@
 			// Shatter: sneak-using a level-20 axe on a mob wears its armor and weakens and slows it.
 			hold(GearItems.EVOLUTIONARY_AXE, 20, 0);
 			class_1642 armored = spawn(class_1299.ZOMBIE, 2601.5, 1.5);
+			mobs.add(armored);
 			armored.method_5673(class_1304.field_6169, new class_1799(class_1802.field_8743));
 			// Holds the sneak binding through one tick so the player is sneaking when it uses the
 			// axe.
 			HostFixture.host().client.field_1690.field_1832.setPressed(true);
-			HostFixture.host().tick();
-			assertEquals(class_1269.field_5812, player.field_13974.interactEntity(armored, class_1268.field_5808));
-			// Released so later steps use the axe without sneaking.
-			HostFixture.host().client.field_1690.field_1832.setPressed(false);
+			try {
+				HostFixture.host().tick();
+				assertTrue(player.method_5715(), "the held binding makes the player sneak");
+				assertEquals(class_1269.field_5812, player.field_13974.interactEntity(armored, class_1268.field_5808));
+			} finally {
+				// Released even when the use fails, so no later step or test runs with the binding
+				// held.
+				HostFixture.host().client.field_1690.field_1832.setPressed(false);
+			}
 			assertEquals(40, armored.method_6118(class_1304.field_6169).method_7919());
 			assertTrue(armored.method_6059(class_1294.field_5911) && armored.method_6059(class_1294.field_5909));
 			armored.discard();
+			mobs.remove(armored);
+			// One tick with the binding released lets the player stand up, so the cleave below is
+			// a hit made without sneaking.
+			HostFixture.host().tick();
+			assertTrue(!player.method_5715(), "the player stops sneaking once the binding is released");
 
 			// Cleave: a falling hit with a level-10 axe also hits the hostiles around the target.
 			hold(GearItems.EVOLUTIONARY_AXE, 10, 0);
 			class_1642 target = spawn(class_1299.ZOMBIE, 2601.5, 0.5);
 			class_1642 beside = spawn(class_1299.ZOMBIE, 2603.0, 0.5);
 			class_1642 far = spawn(class_1299.ZOMBIE, 2610.5, 0.5);
+			mobs.addAll(List.of(target, beside, far));
 			// Lifted off the ground with a fall distance of 1.5 so the hit counts as a falling
 			// one.
 			player.method_5814(2600.5, 65.5, 0.5);
@@ -206,6 +222,8 @@
 			// Nine blocks from the target, far keeps its 20 health.
 			assertEquals(20.0F, far.getHealth());
 		} finally {
+			// Mobs left behind would outlive the test; restore works on a box of blocks.
+			for (class_1642 mob : mobs) mob.discard();
 			GearDriver.restore(2590, 60, -10, 2615, 66, 12);
 		}
 	}
